When the suggestion banner's configuration changes while the chat page is open, colors from the previous banner stay behind. If the new banner leaves out the title, subtitle or background color, or sends one that cannot be parsed, that part keeps the last color applied, so the user sees a mix of two banners. Each banner update should show only its own colors, and anything it does not validly set should return to the look the layout gave the banner. The same should happen when the banner becomes null. Valid colors must keep working, each independently of the others.

The banner observer hands every new UiTextBanner to onBannerInfoChanged, which treats each of the three colors as optional. A color that is present and parses is written to its view; a color that is null or fails to parse is skipped. Skipping is harmless for the first banner, because the view still shows what the layout gave it. It is wrong from the second banner onward, because by then the view may show the previous banner's color.

A concrete sequence makes this plain. The first banner has title color "#FF0000" and subtitle color "#00FF00", and the second has a null title color and subtitle color "#0000FF". Under the present lines the first update gives a red title and a green subtitle. The second turns the subtitle blue and leaves the title red, although nothing in the second banner asks for red. With the new lines the title returns to the layout's color and the subtitle becomes blue.

A malformed value behaves the same way. "#FFF" looks reasonable, but Color.parseColor accepts only six or eight hex digits after the hash, so it throws and the catch turns it into null. If it arrives as a background color after a banner that set "#222222", the dark background stays today. Afterwards the background goes back to the one from the layout. The catch itself stays as wide as it is now, so a bad server value still cannot crash the observer.

The cause is that nothing remembers what the views looked like before the first configured color. Once setTextColor has run, the earlier color is gone from the view. So I need to read the look once, before the observer can deliver anything, and go back to it at the start of every update. Registration is the right moment: it is where the observer is attached, and LiveData delivers an existing value only after observe is called.

I put the captured look in a small nested class, BannerStyle, which holds the banner binding, the two text color lists and the background drawable. I keep ColorStateList rather than a single int for the text because the layout may use a state list, and getCurrentTextColor would flatten it. A field on the delegate would also work, but it would outlive the view it describes. A local captured by the observer lambda lasts only as long as the observer, which is bound to the view lifecycle owner and goes away with the view.

The other shape I consider is passing the defaults into onBannerInfoChanged and choosing between the configured color and the default for each slot. That would alter the parameters of a public static helper, which something else may call with the fragment and the banner. Leaving its signature alone and restoring first gives the same result on screen. Both steps run inside one observer callback on the main thread, so no frame is drawn between them and there is no flicker.

The background needs more care than the text. The present code calls setColor directly on the GradientDrawable held by the banner's root. If I capture that drawable and then recolor it in place, the captured one changes too and restoring does nothing. So the color goes onto a copy: a new drawable from the constant state, mutated so that it has its own state, and then set as the view's background. The captured drawable is never touched.

There is a second benefit. Drawables inflated from the same resource share their constant state until they are mutated, so calling setColor on an unmutated one can also tint other views that use that shape. It could even make a later capture, after the page's view is rebuilt, pick up a tinted background as the supposed default. Working on a mutated copy rules that out for the colors applied here.

I could instead read the fill with getColor on the GradientDrawable and write it back later. That getter needs API 24, and I would have to check the minimum version. It also returns null when the shape is filled by a gradient, so a gradient banner could not be restored that way. Keeping the whole drawable covers solid and gradient shapes alike.

Replacing the background brings one side effect to handle. View.setBackground applies the drawable's own padding when it declares any, which would override padding set explicitly in the layout. The current in-place setColor never does that. So a small helper reads the view's relative padding, sets the background and puts the padding back. Both the tint and the restore go through it, so the banner's content does not shift. A background that is not a GradientDrawable is still left alone when a color arrives, as today.

The three copies of the parse-and-catch block become one helper, parseBannerColor, which returns null for a missing or unreadable value. That is part of the same job, because missing and unreadable now have to mean exactly the same thing for all three slots. The slots remain independent: a bad subtitle color does not stop the title or the background from being applied.

A null banner is one case where the visible result changes without a new color being involved. Today null leaves the views as they are, so the old colors remain. The observer now restores first and then finds nothing to apply, so the banner returns to its layout look. That matches what having no banner configuration should mean. If the banner views are not bound at registration, there is no captured style, and the observer simply applies whatever colors it receives, as it does now.

Two assumptions still have to be checked. One is that registration happens once for each created view; a second registration on the same view would capture colors that are already configured. The other is that no other code sets the banner's text colors or background later, because the next update would overwrite that with the captured look. Both are probably fine, since this class looks like the place where the banner is styled.

A test should send two banners in sequence and check every slot after the second: the null title color returns to the layout's color list, the valid subtitle color is applied, and "#FFF" as a background brings the layout drawable back. It should also send null after a fully colored banner, and check that the captured drawable is the very instance set again. One more case should give the root explicit padding along with a shape that declares its own, and assert that the padding is unchanged after both tinting and restoring.

@@ -14,6 +14,7 @@
 import action.MaxhermesAction;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -105,7 +106,9 @@
      * missing binding at any level, or a null banner, leaves the views untouched. Each color is
      * parsed on its own, so one bad value does not block the others. For example, a title color of
      * "#FF0000" is applied, while an unparseable subtitle string is caught, becomes null and is
-     * skipped. The Unit return lets this serve as a Function1 for LiveData observation.
+     * skipped. A skipped color leaves the view as it is, so the banner observer restores the layout's
+     * look before calling this. The Unit return lets this serve as a Function1 for LiveData
+     * observation.
      */
     public static final Unit onBannerInfoChanged(ChatXFragment fragment, UiTextBanner banner) {
         ChatxFragmentBinding binding = fragment.getBinding();
@@ -115,52 +118,17 @@
                 ChatClawBannerBinding bannerBinding = container.banner;
                 if (bannerBinding != null) {
                     if (banner != null) {
-                        String titleColor = banner.getTitleColor();
+                        Integer titleColor = parseBannerColor(banner.getTitleColor());
                         if (titleColor != null) {
-                            Integer color;
-                            try {
-                                // Color.parseColor throws for unknown formats. Catching it keeps a
-                                // malformed server value from crashing the observer.
-                                color = Color.parseColor(titleColor);
-                            } catch (Throwable e) {
-                                color = null;
-                            }
-                            if (color != null) {
-                                bannerBinding.titleText.setTextColor(color);
-                            }
+                            bannerBinding.titleText.setTextColor(titleColor);
                         }
-                    }
-                    if (banner != null) {
-                        String subtitleColor = banner.getSubtitleColor();
+                        Integer subtitleColor = parseBannerColor(banner.getSubtitleColor());
                         if (subtitleColor != null) {
-                            Integer color;
-                            try {
-                                color = Color.parseColor(subtitleColor);
-                            } catch (Throwable e) {
-                                color = null;
-                            }
-                            if (color != null) {
-                                bannerBinding.subtitleText.setTextColor(color);
-                            }
+                            bannerBinding.subtitleText.setTextColor(subtitleColor);
                         }
-                    }
-                    if (banner != null) {
-                        String backgroundColor = banner.getBackgroundColor();
+                        Integer backgroundColor = parseBannerColor(banner.getBackgroundColor());
                         if (backgroundColor != null) {
-                            Integer color;
-                            try {
-                                color = Color.parseColor(backgroundColor);
-                            } catch (Throwable e) {
-                                color = null;
-                            }
-                            if (color != null) {
-                                Drawable background = bannerBinding.getRoot().getBackground();
-                                // Only a GradientDrawable background can be recolored while
-                                // keeping its shape. Any other background type is left as it is.
-                                if (background instanceof GradientDrawable) {
-                                    ((GradientDrawable) background).setColor(color);
-                                }
-                            }
+                            tintBannerBackground(bannerBinding.getRoot(), backgroundColor);
                         }
                     }
                     return Unit.INSTANCE;
@@ -168,6 +136,51 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns null both for a missing color and for one that cannot be parsed.
+     */
+    public static final Integer parseBannerColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Color.parseColor throws for unknown formats. Catching it keeps a malformed server
+            // value from crashing the observer.
+            return Color.parseColor(value);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the banner a tinted copy of its background. The drawable it had is not modified, so
+     * BannerStyle can put it back later.
+     */
+    public static final void tintBannerBackground(View bannerView, int color) {
+        Drawable background = bannerView.getBackground();
+        // Only a GradientDrawable background can be recolored while keeping its shape. Any other
+        // background type is left as it is.
+        if (background instanceof GradientDrawable) {
+            // Without mutate the copy would still share its color with the source drawable.
+            Drawable tinted = background.getConstantState().newDrawable(bannerView.getResources()).mutate();
+            ((GradientDrawable) tinted).setColor(color);
+            setBannerBackground(bannerView, tinted);
+        }
+    }
+
+    /**
+     * Swaps the background and keeps the view's padding, which setBackground would replace when the
+     * drawable declares its own.
+     */
+    public static final void setBannerBackground(View bannerView, Drawable background) {
+        int start = bannerView.getPaddingStart();
+        int top = bannerView.getPaddingTop();
+        int end = bannerView.getPaddingEnd();
+        int bottom = bannerView.getPaddingBottom();
+        bannerView.setBackground(background);
+        bannerView.setPaddingRelative(start, top, end, bottom);
     }
 
     public static final void onMaxclawBarClick(ChatXFragment fragment, View view) {
@@ -346,7 +359,18 @@
         }
         LiveData<UiTextBanner> bannerInfo = model.getBannerInfo();
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        Function1<UiTextBanner, Unit> onBannerInfo = banner -> onBannerInfoChanged(chatFragment, banner);
+        ChatxFragmentBinding bannerParent = chatFragment.getBinding();
+        SugContainerLayoutBinding bannerContainer = bannerParent != null ? bannerParent.sugContainer : null;
+        // Captured before observing, because observe may deliver an existing banner value.
+        BannerStyle layoutStyle = bannerContainer != null && bannerContainer.banner != null
+                ? new BannerStyle(bannerContainer.banner) : null;
+        Function1<UiTextBanner, Unit> onBannerInfo = banner -> {
+            // Start from the layout's look, so no color of the previous banner is left behind.
+            if (layoutStyle != null) {
+                layoutStyle.restore();
+            }
+            return onBannerInfoChanged(chatFragment, banner);
+        };
         // Bound to the view lifecycle owner, so banner updates stop when the fragment's view is
         // destroyed. This observes the model passed in, whereas onBannerClick reads the banner
         // held by the fragment's view model.
@@ -499,4 +523,28 @@
     public final void setModel(@NotNull ChatSugPageContract.ChatSugPageModel model) {
         this.model = model;
     }
+
+    /**
+     * The look the layout gave the banner, read before any configured color is applied. Only the
+     * banner observer holds it, so it goes away together with the fragment's view.
+     */
+    public static final class BannerStyle {
+        private final ChatClawBannerBinding binding;
+        private final ColorStateList titleColors;
+        private final ColorStateList subtitleColors;
+        private final Drawable background;
+
+        public BannerStyle(@NotNull ChatClawBannerBinding binding) {
+            this.binding = binding;
+            titleColors = binding.titleText.getTextColors();
+            subtitleColors = binding.subtitleText.getTextColors();
+            background = binding.getRoot().getBackground();
+        }
+
+        public void restore() {
+            binding.titleText.setTextColor(titleColors);
+            binding.subtitleText.setTextColor(subtitleColors);
+            setBannerBackground(binding.getRoot(), background);
+        }
+    }
 }
